The button lookup in the configurator test support only ever returns the first visible button bearing a given text. When a screen shows the same text on several buttons, such as one per row, a test cannot reach the second or any later one. Tests should be able to say which of the equal buttons they want, counting from zero in view order, with an item holding the text twice counting once. If that position does not exist, the failure should give the number of visible matches. Existing two-argument calls must behave as they do today.

The lookup in button walks the view tree depth first. For a text view it compares the text and climbs to the nearest clickable view, and for a group it takes the first child whose own search succeeds. A child that fails throws NoSuchElementException, which runCatching turns back into null so that the next sibling gets its turn. The walk therefore stops at the first match and gives no sign that there were others. Nothing in the signature lets a caller ask for a later one.

That is a real limit for a screen made of repeated items. Take a group with two clickable rows, each holding a label "Add to cart". Under the present lines button(group, "Add to cart") gives the first row every time, and the only way to the second is to find that row by other means and pass it as the root. I want the position to be an optional third argument that defaults to 0. With it, the same call still gives the first row, and position 1 gives the second.

Threading a counter through the existing recursion is possible but awkward, because each branch would have to report how many matches it used up as well as whether it succeeded, and exceptions are already doing the second job. It is simpler to gather all visible text views first and choose afterwards. The walk in texts is exactly that gathering: it skips whatever is not VISIBLE, takes a text view as a leaf and flattens the children of a group in order. I move it into a private helper that returns the views themselves. Then texts maps them to strings, and button filters them by text. One walk also means the two functions cannot drift apart on what counts as visible.

Counting needs a little care, since the thing returned is the clickable holder and not the label. If one clickable row carries the same text in two labels, both climb to the same row, and counting labels would make positions 0 and 1 the same button. I therefore drop repeated holders after the climb. Order is kept, so position 0 remains the first match in the depth-first order used today. The climb itself stays as it is: it starts from the label, may go above the view that was passed in, and falls back to the label when no ancestor is clickable.

Failure has two cases now. If no visible text matches, the exception stays a NoSuchElementException whose message is just the text, as at present. If the text is there but the position is not, repeating only the text would mislead, because a reader would conclude the button is absent. For the two rows above, position 2 gives "Add to cart: no button 2, 2 visible". A negative position ends the same way, since getOrNull returns null for it. With the default position this second message cannot occur, because any match at all satisfies position 0.

The current callers are Kotlin tests, and the cart test presses "Add to cart" through the two-argument form. A trailing parameter with a default leaves such calls compiling and resolving to the same view. The runCatching also goes away, as there is no longer a thrown exception to swallow between siblings. The lookup now visits the whole tree even when the first label matches, which should hardly matter for the size of screen a test inflates.

A test should pin down a group with two clickable rows of equal text, where positions 0 and 1 give different rows and position 2 fails with the count. It should also cover a row holding the text twice, which counts once, and a hidden row placed before a visible one, which must not take up a position. A text that appears nowhere should still fail with only that text as the message.

@@ -40,20 +40,28 @@
     }
 
     /** The texts of the view and its children, the hidden ones left out. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /** The text views among the view and its children, in the order of the view tree, the hidden ones left out. */
+    private fun labels(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** The visible button with this text: the text's view, or the clickable item that holds it. */
-    fun button(view: View, text: String): View = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView -> view.takeIf { it.text.toString() == text }?.let { found ->
-            generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.isClickable } ?: found
-        }
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { runCatching { button(view.getChildAt(it), text) }.getOrNull() }
-        else -> null
-    } ?: throw NoSuchElementException(text)
+    /**
+     * The visible button with this text: the text's view, or the clickable item that holds it.
+     * Where several buttons bear the text, the index picks one, counted from 0 in the order of the view tree;
+     * an item that holds the text twice counts once.
+     */
+    fun button(view: View, text: String, index: Int = 0): View {
+        val buttons = labels(view).filter { it.text.toString() == text }.map { clickable(it) }.distinct()
+        return buttons.getOrNull(index)
+            ?: throw NoSuchElementException(if (buttons.isEmpty()) text else "$text: no button $index, ${buttons.size} visible")
+    }
+
+    /** The nearest clickable view from the label upwards, or the label itself where there is none. */
+    private fun clickable(label: TextView): View =
+        generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } ?: label
 }
